The offer screen's response handling is hard to follow. The success and failure branches are written inline inside the network listener, nested five levels deep. The failure branch reads the same "details" object a second time under a new name. The same long-toast call is spelled out in three places. The argument copying also sits in the middle of onCreateView. I'd like the fragment reorganised so that each step reads on its own. Nothing the user sees should change: the same link opens, and the same toasts appear in the same order, including when the server's reply is malformed.

Today onCreateView does three jobs in one run. It binds views, copies seven argument strings out of the bundle, and fills the views. The argument copying is a block of seven near-identical `bundle.getString(key, "")` calls wrapped in a null check. It is easy enough to read, but it pushes the view setup further down and mixes "where the data comes from" with "how it is shown". I want that block to become a small private method called from the same spot, so onCreateView reads as inflate, bind, read arguments, fill views, wire clicks.

The bigger knot is inside `onResponse`. The ok branch fetches `data` and declares a local `clickUrl` that shadows the field. That shadowing is so surprising it needs a two-line comment. The branch then builds an ACTION_VIEW intent and starts it only if `isAdded()`. The else branch calls `response.getJSONObject("details")` again and names the result `detail`. It is the very object already held in `details` a few lines up, so the second lookup is pure duplication. After that it toasts the message, reads `messageBag`, and iterates keys and arrays to toast each string. It copies every entry into a throwaway local first: the local is called `email` even though the values are arbitrary messages, and the key goes into a local used only once. Add the `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` that appears verbatim in three places, and the listener becomes the bulk of the class.

My plan is to keep the branch decision where it is and move each branch's body into a named method. The status check on `details` stays in the listener with its comment. The ok branch becomes a call that hands over `response.getJSONObject("data")`. The else branch becomes a call that receives `details` and `response`. One small helper takes a string and shows it as a long toast. All three toast sites go through it, including the generic one in `onError`.

I considered passing the `messageBag` object straight into the message method instead of the whole response. That would look tidier, but it changes behaviour. Today the `details.message` toast is shown before `messageBag` is read. If the server sends a message but no `messageBag`, the user still sees the message, and only then does `getJSONObject("messageBag")` throw into the catch. If I evaluated `response.getJSONObject("messageBag")` as an argument at the call site, it would throw first and the message toast would never appear. So the message method takes the response and keeps the original order: toast the message, then read the bag. I will say this in its comment so nobody "simplifies" it later.

The shadowing issue disappears naturally once the ok branch is its own method. Inside it, the server's value can get a name like `returnedUrl`, which no longer collides with the field. The comment that used to explain the shadowing becomes a method comment. It says the link opened is the one the server returned in `data.clickUrl`, not the field that was sent. The `isAdded()` guard moves along unchanged, and so does the note that nothing opens once the user has left.

Both extracted methods declare `throws JSONException`. They are called inside the existing try, so any missing key or wrong type still lands in the same `catch (JSONException e)` with `printStackTrace()`. That catch has a comment saying toasts already shown stay and the rest are skipped. This stays true, because the helpers toast one item at a time in the same sequence and stop at the first failure, exactly as the inline loop did.

For the arguments method I keep the exact semantics. When `getArguments()` returns null, no field is touched. When the bundle exists, each key is read with `""` as its default, so a missing key overwrites the field with an empty string. An early return on a null bundle keeps the body flat. The field comment about strings staying empty when a key is missing remains accurate.

The `callbackInterface` field currently wraps the call in a lambda, `() -> GetClickUrl()`. The field is already assigned a lambda, so the interface is a functional one matching a no-argument void method. A method reference, `this::GetClickUrl`, says the same thing with less noise. It is still created with the fragment and still reads the fields only when it runs, so its comment holds. The field keeps its name and type in case the binding class or anything else refers to it.

Two examples show the outcome is unchanged. First, suppose the response has `details.status` of "OK" and `data.clickUrl` of some link. Today the status check passes under `equalsIgnoreCase`, the local shadow takes the returned link, and an ACTION_VIEW intent for it starts if the fragment is attached. Afterwards the same check passes, `openClickUrl` receives the `data` object, reads the same key and starts the same intent under the same guard. Second, take status "error" with message "m" and messageBag `{"name":["x","y"]}`. Today the user sees three long toasts, "m", "x", "y". Afterwards `showServerMessages` toasts "m" through the helper, reads the bag, and toasts "x" and "y" in the same order.

One edge case deserves care: a failure reply that lacks `messageBag` entirely. Today this gives one toast, "m", and then a stack trace. Afterwards it gives the same, because the message is toasted before the bag lookup. A reply with no `details` at all throws on the very first line, both before and after. The `onError` path shows the same `something_went_wrong` string as a long toast, now via the helper, and still logs the error afterwards.

I am not touching the unused `getDimensionPixelSize` call, the Glide load, the outline clipping, or the back button's cast. None of them is part of this duplication, and the cast in particular carries a comment about hosts that a separate change should handle. The request itself also stays as it is: URL, headers, body parameter names and priority. The server depends on those.

A test for this belongs with whatever harness already drives the fragment. It would feed canned JSON to the listener and assert on the started intent and the toast sequence. It should pin down four things. An ok reply opens the returned link, not the sent one. An error reply yields the message followed by every bag entry in iteration order. A reply missing `messageBag` still yields the message toast. A detached fragment starts nothing on an ok reply.

@@ -86,16 +86,7 @@
         // The context comes from the inflated view, and the back button below casts it to
         // Container_after_login_acivity, which throws ClassCastException for any other host.
         mContext = fragView.getContext();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            eventId = bundle.getString("eventId", "");
-            name = bundle.getString("name", "");
-            desc = bundle.getString("desc", "");
-            imgUrl = bundle.getString("imgUrl", "");
-            clickUrl = bundle.getString("clickUrl", "");
-            currencyCount = bundle.getString("currencyCount", "");
-            points = bundle.getString("points", "");
-        }
+        readArguments();
 
         mContext.getResources().getDimensionPixelSize(R.dimen.corner_radius);
         Glide.with(mContext).load(imgUrl).into(imgItem);
@@ -125,10 +116,28 @@
     }
 
     /**
+     * Copies each argument string into its field, using an empty string for a missing key; without
+     * arguments the fields keep the values they already hold.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        eventId = bundle.getString("eventId", "");
+        name = bundle.getString("name", "");
+        desc = bundle.getString("desc", "");
+        imgUrl = bundle.getString("imgUrl", "");
+        clickUrl = bundle.getString("clickUrl", "");
+        currencyCount = bundle.getString("currencyCount", "");
+        points = bundle.getString("points", "");
+    }
+
+    /**
      * Created with the fragment; it only calls GetClickUrl, which reads the fields as they are at
      * the moment it runs.
      */
-    CallbackInterface callbackInterface = () -> GetClickUrl();
+    CallbackInterface callbackInterface = this::GetClickUrl;
 
 
     /**
@@ -159,38 +168,9 @@
                                 // opening the returned link; every other status goes to the
                                 // message branch.
                                 if (details.getString("status").equalsIgnoreCase("ok")) {
-
-                                    JSONObject data = response.getJSONObject("data");
-                                    // This local clickUrl shadows the field, so the link opened is
-                                    // the one the server returned, not the one sent.
-                                    String clickUrl = data.getString("clickUrl");
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                                    // startActivity needs the fragment to still be attached when
-                                    // the response arrives; after the user has left, nothing opens.
-                                    if (isAdded()) startActivity(i);
+                                    openClickUrl(response.getJSONObject("data"));
                                 } else {
-                                    JSONObject detail = response.getJSONObject("details");
-                                    String message = detail.getString("message");
-                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    // Each key of messageBag maps to an array of strings, each
-                                    // shown as its own toast; for example, a message plus
-                                    // messageBag {"name":["x","y"]} gives three long toasts in a
-                                    // row.
-                                    JSONObject messageBag = response.getJSONObject("messageBag");
-                                    Iterator<String> keys = messageBag.keys();
-                                    while (keys.hasNext()) {
-
-                                        String strKey = keys.next();
-                                        JSONArray jsonArray = messageBag.getJSONArray(strKey);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            String email = jsonArray.getString(i);
-                                            Toast.makeText(mContext, email, Toast.LENGTH_LONG).show();
-
-                                        }
-
-
-                                    }
-
+                                    showServerMessages(details, response);
                                 }
                             } catch (JSONException e) {
                                 // A missing key or wrong type anywhere above lands here: toasts
@@ -204,7 +184,7 @@
                         public void onError(ANError anError) {
                             // Network or HTTP failures get a generic toast; the error itself is
                             // only logged.
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                            showLongToast(mContext.getResources().getString(R.string.something_went_wrong));
 
                             Log.i("LOG", String.valueOf(anError));
 
@@ -219,5 +199,38 @@
 
     }
 
+    /**
+     * Opens the link the server returned in data.clickUrl, not the clickUrl field that was sent.
+     * startActivity needs the fragment to still be attached when the response arrives; after the
+     * user has left, nothing opens.
+     */
+    private void openClickUrl(JSONObject data) throws JSONException {
+        String returnedUrl = data.getString("clickUrl");
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(returnedUrl));
+        if (isAdded()) startActivity(i);
+    }
+
+    /**
+     * Shows details.message, then every string of every messageBag array, each as its own long
+     * toast; for example, a message plus messageBag {"name":["x","y"]} gives three toasts in a row.
+     * The message is shown before messageBag is read, so it still appears when messageBag is
+     * missing.
+     */
+    private void showServerMessages(JSONObject details, JSONObject response) throws JSONException {
+        showLongToast(details.getString("message"));
+        JSONObject messageBag = response.getJSONObject("messageBag");
+        Iterator<String> keys = messageBag.keys();
+        while (keys.hasNext()) {
+            JSONArray jsonArray = messageBag.getJSONArray(keys.next());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                showLongToast(jsonArray.getString(i));
+            }
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
